The game over dialog's click handling repeats itself. The New and Restart branches each build a result, notify the listener and dismiss in the same three steps, differing only in the flag name. The listener and request code are also looked up on every click, even for the Facebook button, which never reports a result. The "does this style have a title bar" test is written out twice as well. I want each of these to live in one place so the two result buttons cannot drift apart. The listener should only be resolved when a result is actually sent. Everything else the dialog does should stay as it is.

Today onClick starts by resolving a DialogFragmentListener before it looks at which view was clicked. It casts getTargetFragment() and, if that is null, falls back to getActivity() with the request code stored in the arguments under "requestCode". Otherwise it uses getTargetRequestCode(). Then it creates a Bundle and switches on the view id. The GameOverNew and GameOverRestart cases are the same three statements: put a boolean flag set to true, call onDialogComplete with the resolved code and bundle, and dismiss. The only difference is the key, "newGame" versus "restartGame". The FacebookPost case ignores the listener, the code and the bundle completely.

So there are two problems in onClick. The result-reporting sequence is copied, so any later change to how results are delivered has to be made twice and kept in step by hand. The listener lookup also runs for a click that has nothing to report. That lookup is not free of side effects, because the cast throws when the resolved object does not implement the interface. A Facebook click therefore depends on a listener it never uses.

I will pull the whole "tell the listener and close" sequence into one private method that takes the flag name. It contains the listener resolution with its explanatory comment, the bundle, the onDialogComplete call and dismiss. onClick then shrinks to a switch. New and Restart each become a single call with their key, and the Facebook case stays exactly as it is. The separate declarations of callbackListener, reqCode and b at the top of onClick go away. In the helper, reqCode no longer needs the initial 0, because both branches of the if assign it.

I considered another shape: keep the lookup in onClick and only share the last three statements. That still resolves the listener for the Facebook button and spreads the result path across two places, which is the awkwardness I want to remove. Passing the listener and code into a helper would also keep the lookup in the wrong spot. The flag name is the only thing that really varies, so taking it as the sole parameter reads best.

The second duplication is getStyle() == DialogFragment.STYLE_NORMAL. It appears in onCreateView, which requests FEATURE_LEFT_ICON, and again in onActivityCreated, which sets the icon drawable and the title. The two checks must agree: setting the feature drawable only makes sense if the feature was requested. A small private hasTitleBar() states that intent once, and both call sites use it. The DialogFragment import is still needed inside that method. I am leaving the title lookup itself alone. newInstance never stores a "title" argument, so that branch always ends up on R.string.app_name, but trimming it is a separate decision.

Two examples. Say the dialog was created with a parent fragment and requestCode 7, and the user taps New. Today the target fragment is non-null, reqCode becomes 7, and onDialogComplete(7, bundle with newGame=true) runs, followed by dismiss. With the helper, reportAndDismiss("newGame") resolves the same target fragment and the same code 7, builds the same single-entry bundle and makes the same call before dismiss. Say instead the parent is null and the argument holds requestCode 3, and the user taps Restart. Both versions fall back to the activity and call onDialogComplete(3, bundle with restartGame=true).

The one observable difference concerns the Facebook button. If neither the target fragment nor the activity implements DialogFragmentListener, a Facebook click today throws ClassCastException before it reaches setupFacebookPost. Afterwards the lookup is skipped for that button, so the post setup runs. In the usual case the hosting activity is probably a listener and nothing changes. I mention it in the task so the difference is intended rather than accidental. New and Restart still throw the same way when no listener is present, since the cast is unchanged.

Other edge cases stay as they are. When getActivity() returns null, the cast yields null and onDialogComplete would fail with a NullPointerException, exactly as now, at the same point in the click. Order also matters: the listener is notified before dismiss, and the helper keeps that order. The FacebookPost branch, with its MsgBox message and fbButton.setEnabled(false) on failure, does not move.

Nothing outside the class needs to change. newInstance keeps its signature and argument keys, so the caller in the activity that builds the dialog is unaffected. The test that checks the shown dialog is a DlgGameOver is untouched. The file's header comment still describes the behaviour correctly: New and Restart report a flag and dismiss, and the Facebook button keeps the dialog open. The comment explaining the target-fragment-then-activity fallback moves into the helper with the code it describes, so it stays accurate.

A test should cover both result buttons in both lookup modes. With a target fragment, clicking New must deliver the target request code and a bundle whose only key is "newGame", then dismiss. Without one, clicking Restart must deliver the stored "requestCode" and "restartGame". A further case should click the Facebook button with a host that is not a listener and check that no exception escapes and the dialog stays shown. Finally, with STYLE_NORMAL the window should get the left icon and the app name as its title. With another style, neither onCreateView nor onActivityCreated should touch those window features.

@@ -84,7 +84,7 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
       // Inflate and get a reference to the root of the layout.
-      if (getStyle() == DialogFragment.STYLE_NORMAL)
+      if (hasTitleBar())
       {
          getDialog().requestWindowFeature(Window.FEATURE_LEFT_ICON);
       }
@@ -130,7 +130,7 @@
    {
       super.onActivityCreated(savedInstanceState);
 
-      if (getStyle() == DialogFragment.STYLE_NORMAL)
+      if (hasTitleBar())
       {
          Dialog dlg = getDialog();
          dlg.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_dialog_icon);
@@ -149,37 +149,14 @@
    @Override
    public void onClick(View view)
    {
-      DialogFragmentListener callbackListener;
-      int reqCode = 0;
-
-      // The target fragment and its request code come first, with the activity and the code saved
-      // in the arguments as the fallback; either must implement DialogFragmentListener or the cast
-      // throws.
-      callbackListener = (DialogFragmentListener) getTargetFragment();
-      if (callbackListener != null)
-      {
-         // Dialog caller used setTargetFragment() to make the request.
-         reqCode = getTargetRequestCode();
-      }
-      else
-      {
-         callbackListener = (DialogFragmentListener) getActivity();
-         reqCode = getArguments().getInt("requestCode");
-      }
-
-      Bundle b = new Bundle();
       switch (view.getId())
       {
          case R.id.GameOverNew:
-            b.putBoolean("newGame", true);
-            callbackListener.onDialogComplete(reqCode, b);
-            dismiss();
+            reportAndDismiss("newGame");
             break;
 
          case R.id.GameOverRestart:
-            b.putBoolean("restartGame", true);
-            callbackListener.onDialogComplete(reqCode, b);
-            dismiss();
+            reportAndDismiss("restartGame");
             break;
             
          case R.id.FacebookPost:
@@ -193,4 +170,42 @@
             break;
       }
    }
+
+   /**
+    * Reports the chosen action to the listener and closes the dialog.
+    * @param flag Name of the boolean set to true in the result, newGame or restartGame.
+    */
+   private void reportAndDismiss(String flag)
+   {
+      DialogFragmentListener callbackListener;
+      int reqCode;
+
+      // The target fragment and its request code come first, with the activity and the code saved
+      // in the arguments as the fallback; either must implement DialogFragmentListener or the cast
+      // throws.
+      callbackListener = (DialogFragmentListener) getTargetFragment();
+      if (callbackListener != null)
+      {
+         // Dialog caller used setTargetFragment() to make the request.
+         reqCode = getTargetRequestCode();
+      }
+      else
+      {
+         callbackListener = (DialogFragmentListener) getActivity();
+         reqCode = getArguments().getInt("requestCode");
+      }
+
+      Bundle b = new Bundle();
+      b.putBoolean(flag, true);
+      callbackListener.onDialogComplete(reqCode, b);
+      dismiss();
+   }
+
+   /**
+    * True when the dialog uses the normal style, which has a title bar for the icon and title.
+    */
+   private boolean hasTitleBar()
+   {
+      return getStyle() == DialogFragment.STYLE_NORMAL;
+   }
 }
